The ON_CREATE handler in the screen-record component casts the same owner three times, to Context, Activity and AppCompatActivity, and it buries the service binding, with its anonymous connection, in the middle of the setup steps. This makes the handler harder to read than it needs to be. The handler should state its one requirement, an AppCompatActivity owner, once, and read as a short list of steps. Behaviour for valid owners must not change.

Today `startScreenRecordService` assigns `(Context) owner` to the `context` field. It then casts that field again, to `Activity` for `ScreenRecordConfig.init` and to `AppCompatActivity` for `PermissionHelper.requestPermissions`. The Javadoc already says the owner must be an AppCompatActivity, so the three casts are one requirement written three ways. After the logging call, about twenty lines build an anonymous `ServiceConnection`, an `Intent` and the `bindService` call. Only then comes the listener registration. These binding lines use only the context, so they obscure the handler's sequence without needing any of its other state.

I want to cast the owner once, to `AppCompatActivity`, keep it in a local, store it in `context`, and pass it to both the config and the permission helper. I also want to move the binding into a private static helper that takes the context. The handler then reads as: init config, request permissions, log, bind, add listener. I considered making the connection a single shared field, in the way `STOP_LISTENER` is shared. That would change how many connections exist across screens, and the listener comment explains why sharing is right there. The binding has no such reason, so each call still creates its own connection, as it does now. The helper is static because it touches no instance state. Its parameter is named `host` so it does not shadow the `context` field.

Order matters. The existing comment says the config must be initialized before the bind, because the service reads screen size and density from it. So the helper is called exactly where the binding code sits now, after `ScreenRecordConfig.init` and before `addListener`. I move that comment onto the helper. The Javadoc line "the casts below throw" becomes "the cast below throws".

Take a normal owner, an AppCompatActivity. Before and after, the calls are the same and in the same order: init, permissions, log, bind with `BIND_AUTO_CREATE`, add listener. For an owner such as a Fragment, both versions throw ClassCastException on the first line. For a lifecycle-owning activity that is not an AppCompatActivity, the current code stores `context` and runs `ScreenRecordConfig.init` before the `AppCompatActivity` cast fails. The new code fails before either step. The exception type is the same and the call is unsupported in both versions, so I accept this earlier failure.

The `Activity` import is no longer referenced by the cast, but I leave it in place. A test should pin that an AppCompatActivity owner still gets its config initialized and the service bound, in that order. It should also pin that `STOP_LISTENER` stays registered once across repeated ON_CREATE events.

@@ -41,18 +41,31 @@
 
     /**
      * Runs on the owner's ON_CREATE. The owner is the context and must be an AppCompatActivity, or
-     * the casts below throw ClassCastException.
+     * the cast below throws ClassCastException.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startScreenRecordService(LifecycleOwner owner) {
-        context = (Context) owner;
+        AppCompatActivity activity = (AppCompatActivity) owner;
+        context = activity;
         // 初始化录屏配置
-        ScreenRecordConfig.init((Activity) context);
+        ScreenRecordConfig.init(activity);
 
-        PermissionHelper.requestPermissions((AppCompatActivity) context);
+        PermissionHelper.requestPermissions(activity);
         AppLogger.logDebug("ScreenRecord", "Lifecycle.Event.ON_CREATE >>> startScreenRecordService");
 
         // 绑定录屏服务
+        bindScreenRecordService(activity);
+
+        // 绑定录屏监听
+        ScreenRecordManager.addListener(STOP_LISTENER);
+    }
+
+    /**
+     * Binds the record service with a fresh connection. The config must be initialized before
+     * this is called because the service reads screen size and density from it when its fields
+     * are set up. BIND_AUTO_CREATE creates the service if it is not running.
+     */
+    private static void bindScreenRecordService(Context host) {
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,13 +78,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // The config is initialized before binding because the service reads screen size and
-        // density from it when its fields are set up. BIND_AUTO_CREATE creates the service if it
-        // is not running.
-        Intent intent = new Intent(context, ScreenRecordService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        // 绑定录屏监听
-        ScreenRecordManager.addListener(STOP_LISTENER);
+        Intent intent = new Intent(host, ScreenRecordService.class);
+        host.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 }
